The folder-screen tests bundle the home counts, the inbox button, the own-folder list, the move and the folder tap into one long test, so a failure early on hides everything after it. Several behaviours are not covered at all. Nothing checks that the own-folder list is empty for a user without folders, or that refresh there picks up a folder created on the server. Backing out of the logout question is never tried. The tests should be split into focused cases and cover these paths, without weakening any existing check.

Right now the class has two tests. homeShowsFolderCountsRefreshesThemAndOpensOwnFolders sends two mails to the user's own address and adds a 项目 folder on the stand-in server. It then builds ListFolderActivity, polls until the inbox count reads "2/2" and checks the sent box shows "0/2". It sends a third mail, presses bt_refresh and polls for "3/3". Then it clicks the inbox button and checks the MailBoxActivity intent. It clicks ic_folders and builds ListMyFolderActivity from the started intent. It moves the first inbox mail into 项目 through ServerManager, refreshes, and waits for tv_size to read 1\1. Finally it taps the row and checks the folderName and folderId extras. logoutReturnsToLogin clicks ll_back, confirms with the positive button, waits for isLogin to turn false and checks the LoginActivity intent.

The first test covers two separate screens. If the refresh on the home screen never reaches "3/3", until fails there, and nothing about the own-folder list runs at all. The test name also promises three behaviours at once. Every test already registers a fresh user (wang1, wang2, …) against the shared server, so splitting costs one login per case and nothing else. The per-test isolation exists already and is just not used.

There are also plain gaps. The own-folder list is only ever checked with exactly one server folder. Nothing pins down that the inbox and sent box stay out of that list, which is what an empty list for a folder-less user would show. Refresh on the own-folder screen is only checked for a changed mail count inside an existing row, never for a new row. On the home screen, only the confirming branch of the logout question is exercised. A regression where dismissing the dialog still logs out, or starts the login screen, would go unnoticed.

My plan is to keep the home-screen part as one test covering counts, refresh and the inbox button. I rename it homeShowsFolderCountsRefreshesThemAndOpensInbox, because it no longer opens the own folders. The 项目 folder setup and the MailStore.Account lookup leave that test, since nothing in it uses them any more. Every assertion it had stays, in the same order: 2/2, 0/2, 3/3, the MailBoxActivity class name and folderName 收件箱.

The own-folder part becomes ownFolderListShowsServerFolderAndOpensIt. It sends one mail, adds 项目, builds the home screen and waits until the inbox count reads "1/1". That wait matters. In the original flow ic_folders was only pressed on a home screen whose counts had already loaded, and I do not want to find out whether pressing it earlier behaves differently. With one mail to the user's own address, the inbox count follows the same pattern the old test shows: two sends gave "2/2", so one send gives "1/1". After that the test keeps the old checks: one row, the move of server.listBox(email, "收件箱").get(0) into 项目, refresh, tv_size reading 1\1, and the tapped row carrying 项目 and the folder's server id. Only one mail is in the inbox, so get(0) is that mail and the resulting 1\1 matches what the old test expected after its move.

Opening the own-folder list now happens in three tests, so I pull it into a helper, ownFolders(home). It clicks ic_folders, asserts the started intent names ListMyFolderActivity, and builds and returns that activity. The class-name assertion still runs in every test that goes through the helper, so that check is now made more often. Reading tv_size is moved into a small size(list, position) helper, which keeps the long until condition readable. The string it compares against is still the Java literal "1\\1", one backslash, so the existing comment about that literal stays true.

For refresh on the own-folder screen, ownFolderListRefreshPicksUpNewServerFolders starts with 项目 only and asserts one row. It then adds 归档 on the server and asserts the list still shows one row before refresh. That is the behaviour the old comment describes, where changes made outside any screen appear only after refresh. It then presses bt_refresh and waits until getAdapter().getCount() is 2. I call getAdapter() again inside the lambda instead of holding on to the first adapter. The screen may swap in a new adapter or update the old one, and this way the check works either way. For this test, before refresh the count is 1, and after refresh until returns once it reads 2. If the screen ignored refresh, until would give up and the test would fail.

ownFolderListIsEmptyWithoutServerFolders covers the edge case of a user with no folders of their own. It still sends one mail and waits for "1/1", for the same loaded-screen reason, and then asserts the list has zero rows. This pins down that system boxes such as 收件箱 are not listed. The old test's single row after adding exactly one folder already suggested that, but never stated it.

For logout I add cancellingLogoutStaysOnHome. I deliberately do not press the negative button, because nothing tells me the question has one. Calling cancel() on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() works whatever buttons the dialog defines. It also stands for the user backing out of the question. Afterwards app.isLogin() must still be true, no activity may have been started, and the home screen must not be finishing. Asserting that no activity was started needs assertNull, which is the only new import. The confirming test shows the login screen as the first started activity after the positive button, so the home screen probably starts nothing on its own during setup, and the null check is sound.

I considered leaving the long test whole and only appending the new cases to it, but that would deepen the problem of one failure hiding the rest. I also considered checking the sent-box button the same way the inbox button is checked. I do not know the folderName extra that button carries, and asserting a guessed name would pin the test to nothing real, so I leave it out.

Nothing outside the test class changes. setUp, tearDown and stopServer stay as they are. More tests mean more users registered on the shared server, which the static users counter already handles. The TemplateController reset in tearDown still runs after each test. It matters only after a logout, and the cancelling test does not log out, but clearing a field that is already null is harmless. The header comment still holds, because each test logs in a fresh user and the mail-driven tests send to the user's own address.

One thing to keep an eye on is the wait before ic_folders in the empty-list test. It relies on the inbox count reaching "1/1" for a user who has sent exactly one mail to themselves. That follows directly from the existing expectation that own-address mail counts in both inbox and sent box.

@@ -10,6 +10,7 @@
 import static com.tellafen.mail.Mails.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,30 @@
 		return ((TextView) home.findViewById(button).findViewById(R.id.tv_count)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsFolderCountsRefreshesThemAndOpensOwnFolders() throws Exception {
+	/**
+	 * Presses the home screen's ic_folders button, checks that it starts the own-folder list and
+	 * builds that screen from the started intent.
+	 */
+	private static ListMyFolderActivity ownFolders(ListFolderActivity home) {
+		home.findViewById(R.id.ic_folders).performClick();
+		Intent mine = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListMyFolderActivity.class.getName(), mine.getComponent().getClassName());
+		return Robolectric.buildActivity(ListMyFolderActivity.class, mine).setup().get();
+	}
+
+	/**
+	 * Reads the tv_size label of the given row in the own-folder list.
+	 */
+	private static String size(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_size)).getText().toString();
+	}
+
+	@Test
+	public void homeShowsFolderCountsRefreshesThemAndOpensInbox() throws Exception {
 		// Mail to the user's own address is counted in both the inbox and the sent box, so after
 		// two sends each count ends in 2.
 		Mails.send(app, Mails.message(email, "一", "正文"), false, false);
 		Mails.send(app, Mails.message(email, "二", "正文"), false, false);
-		MailStore.Account account = server.store().account(email);
-		server.store().addFolder(account, "项目");
 		final ListFolderActivity home = Robolectric.buildActivity(ListFolderActivity.class).setup().get();
 		// Polled rather than read once, because the counts are not there when setup returns.
 		until(() -> "2/2".equals(count(home, R.id.ic_inbox)));
@@ -108,10 +125,18 @@
 		// The inbox button opens MailBoxActivity with the folder's name as the folderName extra.
 		assertEquals("收件箱", box.getStringExtra("folderName"));
 
-		home.findViewById(R.id.ic_folders).performClick();
-		Intent mine = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListMyFolderActivity.class.getName(), mine.getComponent().getClassName());
-		ListMyFolderActivity folders = Robolectric.buildActivity(ListMyFolderActivity.class, mine).setup().get();
+	}
+
+	@Test
+	public void ownFolderListShowsServerFolderAndOpensIt() throws Exception {
+		// One mail to the user's own address gives the move below something to work on.
+		Mails.send(app, Mails.message(email, "一", "正文"), false, false);
+		MailStore.Account account = server.store().account(email);
+		server.store().addFolder(account, "项目");
+		final ListFolderActivity home = Robolectric.buildActivity(ListFolderActivity.class).setup().get();
+		// The counts are waited for so that ic_folders is pressed on a loaded home screen.
+		until(() -> "1/1".equals(count(home, R.id.ic_inbox)));
+		ListMyFolderActivity folders = ownFolders(home);
 		ListView list = (ListView) folders.findViewById(R.id.mail_list);
 		// The single row is the 项目 folder added on the server.
 		assertEquals(1, list.getAdapter().getCount());
@@ -125,13 +150,41 @@
 		folders.findViewById(R.id.bt_refresh).performClick();
 		// tv_size reads 1\1 once the moved mail is in 项目; the Java literal "1\\1" holds one
 		// backslash.
-		until(() -> "1\\1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_size)).getText().toString()));
+		until(() -> "1\\1".equals(size(list, 0)));
 		View row = list.getAdapter().getView(0, null, list);
 		// Tapping the row opens the folder with its name and server id as extras.
 		list.performItemClick(row, 0, 0);
 		Intent own = shadowOf(folders).getNextStartedActivity();
 		assertEquals("项目", own.getStringExtra("folderName").toString());
 		assertEquals(account.folder("项目").id, own.getIntExtra("folderId", 0));
+	}
+
+	@Test
+	public void ownFolderListRefreshPicksUpNewServerFolders() throws Exception {
+		Mails.send(app, Mails.message(email, "一", "正文"), false, false);
+		MailStore.Account account = server.store().account(email);
+		server.store().addFolder(account, "项目");
+		final ListFolderActivity home = Robolectric.buildActivity(ListFolderActivity.class).setup().get();
+		until(() -> "1/1".equals(count(home, R.id.ic_inbox)));
+		ListMyFolderActivity folders = ownFolders(home);
+		ListView list = (ListView) folders.findViewById(R.id.mail_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// A folder made on the server while the list is shown appears only after refresh.
+		server.store().addFolder(account, "归档");
+		assertEquals(1, list.getAdapter().getCount());
+		folders.findViewById(R.id.bt_refresh).performClick();
+		until(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void ownFolderListIsEmptyWithoutServerFolders() throws Exception {
+		Mails.send(app, Mails.message(email, "一", "正文"), false, false);
+		final ListFolderActivity home = Robolectric.buildActivity(ListFolderActivity.class).setup().get();
+		until(() -> "1/1".equals(count(home, R.id.ic_inbox)));
+		ListMyFolderActivity folders = ownFolders(home);
+		ListView list = (ListView) folders.findViewById(R.id.mail_list);
+		// Only folders the user made are listed, never the inbox or the sent box.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -147,4 +200,15 @@
 		assertTrue(login.getBooleanExtra("quit", false));
 		assertFalse(app.isLogin());
 	}
+
+	@Test
+	public void cancellingLogoutStaysOnHome() throws Exception {
+		final ListFolderActivity home = Robolectric.buildActivity(ListFolderActivity.class).setup().get();
+		home.findViewById(R.id.ll_back).performClick();
+		// Backing out of the question leaves the session and the screen as they were.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		assertTrue(app.isLogin());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
